The progress dialog can only show a message from a string resource, fixed when it is created. Callers that need a composed text, or want to change the message while a long job moves through stages, have no way to do it. Allow plain-text messages both at creation and while the dialog is showing.

Today `newInstance` accepts only an int resource id and puts it under "msgResId". Yet `onCreateDialog` already reads a CharSequence under "msgStr" and lets a non-empty one override the resource text. Nothing in the class ever writes "msgStr", so that branch never runs. Once the dialog is built, nothing can change `messageView` either. `EditorActivity` drives the dialog through a long operation with `showProgressBar(10000)` and repeated `updateProgress` calls. The text it shows stays the one chosen at creation.

I want a second factory, `newInstance(CharSequence)`, that stores the text under "msgStr". That fills the unused branch instead of adding a new argument path. I also want a `setMessage(CharSequence)` method. It writes the text into the same arguments bundle, so a dialog rebuilt by `onCreateDialog` (for example after a configuration change) shows the latest message, not the original. If the view already exists, it also sets the text on `messageView`. `updateProgress` is probably called from a processing callback. So the text change is posted to the view's queue, the same way `showProgressBar` posts its visibility change, instead of touching the view directly. Changing the arguments bundle's contents is allowed after the fragment is added; only `setArguments` itself is not. Calling `setMessage` before the dialog is built is harmless: the bundle keeps the text and `onCreateDialog` applies it.

Existing callers keep working. `newInstance(R.string.make_chromakey_processing)` and the other int calls still resolve to the int overload, because an int never matches CharSequence. One edge case: an empty string passed to `setMessage` clears the view now. After a rebuild, `onCreateDialog` treats an empty "msgStr" as absent and falls back to the resource text. That matches the existing rule in `onCreateDialog`, so I leave it.

For example, `newInstance("Saving 3 clips")` puts no "msgResId", so the id defaults to 0. The resource branch is skipped and the label reads "Saving 3 clips". Today that text cannot be passed at all. With `newInstance(R.string.loading_editor_processing)` followed by `setMessage("Encoding")`, the label changes to "Encoding" on the next UI pass, where before it stayed on the resource text. A test should check both: the factory's bundle contents, and that a rebuilt dialog shows the last `setMessage` text.

@@ -43,6 +43,16 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("msgResId", msgResId);
+
+		frag.setArguments(bundle);
+		return frag;
+	}
+
+	public static ProgressDialog newInstance(CharSequence msgStr) {
+		ProgressDialog frag = new ProgressDialog();
+
+		Bundle bundle = new Bundle();
+		bundle.putCharSequence("msgStr", msgStr);
 
 		frag.setArguments(bundle);
 		return frag;
@@ -123,6 +133,22 @@
 		}
 	}
 
+	public void setMessage(final CharSequence message) {
+		// Kept in the arguments so a rebuilt dialog shows the latest message.
+		Bundle bundle = getArguments();
+		if (bundle != null)
+			bundle.putCharSequence("msgStr", message);
+
+		if (messageView != null) {
+			messageView.post(new Runnable() {
+				@Override
+				public void run() {
+					messageView.setText(message);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onStart(){
 		try {
